The device-binding tests only walk the paths that succeed. The product screen offers double Wi-Fi and 4G Wi-Fi cameras, but no test ever taps them. The Wi-Fi step is never tried without a network name. The Bluetooth search is only tried with exactly one camera. Nobody checks that the prepare step's back arrow closes it, or what happens when the user refuses the camera permission.

The tests should cover these choices and refusals too, so that a regression in any of them is caught, not just the happy path.

The test class drives the binding screens one at a time. After each click it takes the started intent and opens the next screen itself. The existing cases cover five things: one full Wi-Fi bind, the password eye and cross, the Bluetooth search finding a single camera, the cable camera with the permission granted up front and granted at the ask, and the LAN search without a search app. Every case is either a success path or a single control's toggle. Several choices that the screens visibly offer are never exercised.

The clearest gap is on the product screen. The full bind test asserts that ll_camera_wifi, ll_camera_double_wifi, ll_camera_4G_wifi and ll_camera_cable are all shown. It then clicks only ll_camera_wifi. The cable entry has three tests of its own; the two other Wi-Fi kinds have none. If one of them stopped opening WifiInfoInputActivity, nothing would fail. I want a test that opens a fresh ChooseProductTypeActivity for each of the two kinds, clicks it, and asserts that next(choose) names WifiInfoInputActivity. Using a fresh screen per kind matters: if both clicks went to one screen, one click's queued intent could be taken for the other's.

The Wi-Fi step is only tried with a filled name ("home") and password ("wifipass1"). The obvious refusal is an empty SSID. Today nothing pins that btn_next with no network name keeps the user on the Wi-Fi step. The new case opens the screen the way the password test does, with wifi_type "1". It sets the SSID content to an empty string, which also clears anything the screen may have prefilled from the connected network. It sets a password, clicks next, and idles once. It then checks that ConnectPowerActivity was not started and that the Wi-Fi screen is not finishing.

Those "was not started" checks are the awkward part. next() presumably expects an intent to be there, so it cannot assert that one is absent. Plain getNextStartedActivity() returning null is also too strict. The full bind test drains Home's queue in an empty loop because screens queue their own requests, such as permissions. If the product or Wi-Fi screen queued something similar, a bare null check would fail for the wrong reason.

So I add a small helper that drains every started intent of an activity into a list of class names. For an intent without a component it records the action instead. Each negative check then asks only whether the one forbidden screen is in that list, and stays silent about whatever else the screen asked for.

Setting the network to connected Wi-Fi is currently inline in the full bind test: a ConnectivityManager lookup followed by shadowOf(cm).setActiveNetworkInfo with a CONNECTED TYPE_WIFI ShadowNetworkInfo. The two new Wi-Fi cases need the same state, because the Wi-Fi screens probably read the active network. I move those lines into a private connectWifi() and call it from all three places. The comment about doing it before any screen opens stays at the call site in the bind test, where it remains true.

The Bluetooth test sets up BLE support, an enabled adapter and five permissions. It then feeds exactly one ScanResult for 00:11:22:33:44:55 into the first registered scan callback. Two cases are missing. One is a search where nothing has advertised: the list should have no rows. The other is two cameras: the list should have two rows, and tapping the second row should carry the second device, not the first. Today a list that always bound the first device found would pass, because the only test taps row 0 with one device.

For the two-camera case I report 00:11:22:33:44:55 and then 00:11:22:33:44:66. After one idle I expect getCount() to be 2. I then call performItemClick(1) and expect ARG_BLE_DEVICE to equal the second device; the existing comment already notes that BluetoothDevice equality compares addresses.

For these I pull the setup into enableBle(), which returns the adapter, and the callback call into report(adapter, camera). The existing Bluetooth test then calls both and keeps every assertion it had: one row, BleBindDeviceWifiActivity, and the equal device. The existing setup comment says the setup must happen before the screen opens; it moves to the helper's doc comment, so it stays true.

I considered checking that the same camera reported twice stays one row. Nothing in these lines says the screen deduplicates, so that would assert behaviour I cannot ground. The empty-list and two-row cases only rest on one row per scan result, which the existing test already states as its expectation.

On the cable side, the prepare screen's test asserts that main_toolbar_iv_left is shown but never clicks it. A new case reaches the prepare step exactly as the granted-up-front test does: grant CAMERA, set up the host, open choose, click ll_camera_cable, open the next screen. It then clicks the left toolbar arrow and asserts that prepare is finishing and that QRCodeActivity was not started. This needs assertTrue, which the static imports do not yet include.

The permission flow has an allowed case, where the test hands a PERMISSION_GRANTED result to onRequestPermissionsResult with the last requested code. It has no refused case. The mirror test clicks cable without granting CAMERA and delivers PERMISSION_DENIED under the same request code. It asserts that PrepareEquipmentActivity is not among the started screens and that choose stays open.

As an example of the difference: under the present tests, a product screen that opened the prepare step regardless of the result would pass everything. With the new case, the drained list would contain PrepareEquipmentActivity's name, and the assertFalse would fail.

Beyond the tests themselves, the class doc comment lists what the class covers, so it gains the other Wi-Fi kinds, the refusals and the two-camera search. I also need java.util.ArrayList and java.util.List for the helper's result. No existing assertion is removed or loosened. The bind test's device count of 1, the eye's 0x91/0x81 input types, the ARG_TYPE of 2, and the LAN search staying open all stay as they are. The tearDown already stops the web server and BLE discovery and closes Home screens, so the new cases need no extra cleanup.

@@ -11,6 +11,7 @@
 import static com.quarotec.androidp2pclientwithlt.user_register.AccountJobsTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,6 +51,9 @@
 import com.quarotec.androidp2pclientwithlt.start.StartRunner;
 import com.quarotec.androidp2pclientwithlt.user_register.AccountJobsTest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import iotcloud.IotCloud;
 import iotcloud.LtWebServer;
 import org.junit.After;
@@ -63,7 +67,12 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Binding a Wi-Fi camera: product type, Wi-Fi, power-on, the device's code, then the bind through the LT web API; Home then lists it. The Bluetooth search finds a new camera; a cable camera goes through the prepare step. */
+/**
+ * Binding a Wi-Fi camera: product type, Wi-Fi, power-on, the device's code, then the bind through the LT web API; Home then lists it.
+ * The double and 4G Wi-Fi cameras ask for the Wi-Fi too, and the Wi-Fi step keeps a camera without a network name.
+ * The Bluetooth search lists each camera it finds and binds the tapped one; a cable camera goes through the prepare step,
+ * which its back arrow leaves, and stays on the products when the camera permission is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BindDeviceJobTest {
@@ -88,10 +97,8 @@
         IotCloud.reset();
         IotCloud.get().createAccount("owner@example.com", "Owner1234");
         Intent toHomeAtLogin = AccountJobsTest.login("owner@example.com", "Owner1234");
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // The active network is set to connected Wi-Fi before any screen of the flow opens.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi();
         // Home, empty, is left for the add-device screens and comes back when the bind is done
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, toHomeAtLogin).setup();
         AccountJobsTest.idle(2);
@@ -158,6 +165,35 @@
     }
 
     @Test
+    public void doubleAndFourGWifiCamerasAlsoAskForTheWifi() {
+        StartRunner.setUpHost();
+        connectWifi();
+        // The two other Wi-Fi kinds shown on the product screen lead to the same Wi-Fi input as the
+        // plain Wi-Fi camera; each gets its own product screen, so one click's intent is not
+        // mistaken for the other's.
+        for (int kind : new int[]{R.id.ll_camera_double_wifi, R.id.ll_camera_4G_wifi}) {
+            ChooseProductTypeActivity choose = open(ChooseProductTypeActivity.class, null);
+            choose.findViewById(kind).performClick();
+            assertEquals(WifiInfoInputActivity.class.getName(), next(choose).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void wifiWithoutANameStaysOnTheWifiStep() {
+        StartRunner.setUpHost();
+        connectWifi();
+        WifiInfoInputActivity wifi = open(WifiInfoInputActivity.class, new Intent().putExtra("wifi_type", "1"));
+        // The name is emptied even if the screen filled it in from the connected network.
+        ((SjLineEdit) wifi.findViewById(R.id.et_wifi_ssid)).setContent("");
+        ((SjLineEdit) wifi.findViewById(R.id.et_wifi_password)).setContent("wifipass1");
+        wifi.findViewById(R.id.btn_next).performClick();
+        AccountJobsTest.idle(1);
+        // The power-on step must not open without a network name, and the Wi-Fi screen stays.
+        assertFalse(startedClasses(wifi).contains(ConnectPowerActivity.class.getName()));
+        assertFalse(wifi.isFinishing());
+    }
+
+    @Test
     public void wifiPasswordShownAtFirstIsHiddenByTheEyeAndShownAgain() {
         StartRunner.setUpHost();
         WifiInfoInputActivity wifi = open(WifiInfoInputActivity.class, new Intent().putExtra("wifi_type", "1"));
@@ -185,22 +221,14 @@
 
     @Test
     public void bleSearchFindsTheNewCamera() {
-        Application app = RuntimeEnvironment.getApplication();
-        // BLE support, an enabled adapter and the location and Bluetooth permissions are all set
-        // before the screen opens, so that opening it registers the scan callback used below.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
-        shadowOf(adapter).setEnabled(true);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothAdapter adapter = enableBle();
 
         ChooseProductTypeActivity choose = open(ChooseProductTypeActivity.class, null);
         // The test fakes a camera with this address; the intent extra checked at the end must
         // carry a device equal to it.
         BluetoothDevice camera = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         // the Bluetooth stack reports the camera's advertisement to the running scan
-        shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next()
-                .onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(camera, null, -50, 0));
+        report(adapter, camera);
         AccountJobsTest.idle(1);
         ListView found = choose.findViewById(R.id.lv_devices);
         // One scan result gives one row in the found-device list.
@@ -212,6 +240,57 @@
         Intent toWifi = next(choose);
         assertEquals(BleBindDeviceWifiActivity.class.getName(), toWifi.getComponent().getClassName());
         assertEquals(camera, toWifi.getParcelableExtra("ARG_BLE_DEVICE"));
+    }
+
+    @Test
+    public void bleSearchWithoutAnAdvertisementListsNoCamera() {
+        enableBle();
+        ChooseProductTypeActivity choose = open(ChooseProductTypeActivity.class, null);
+        AccountJobsTest.idle(1);
+        ListView found = choose.findViewById(R.id.lv_devices);
+        // Nothing has advertised yet, so the found-device list has no row to tap.
+        assertEquals(0, found.getAdapter().getCount());
+    }
+
+    @Test
+    public void bleSearchListsTwoCamerasAndTheTappedOneIsBound() {
+        BluetoothAdapter adapter = enableBle();
+        ChooseProductTypeActivity choose = open(ChooseProductTypeActivity.class, null);
+        BluetoothDevice first = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        BluetoothDevice second = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
+        report(adapter, first);
+        report(adapter, second);
+        AccountJobsTest.idle(1);
+        ListView found = choose.findViewById(R.id.lv_devices);
+        // Each camera gets its own row, in the order they were reported.
+        assertEquals(2, found.getAdapter().getCount());
+        shadowOf(found).performItemClick(1);
+        AccountJobsTest.idle(1);
+        Intent toWifi = next(choose);
+        assertEquals(BleBindDeviceWifiActivity.class.getName(), toWifi.getComponent().getClassName());
+        // The second row carries the second camera, not the first one.
+        assertEquals(second, toWifi.getParcelableExtra("ARG_BLE_DEVICE"));
+    }
+
+    /**
+     * Gives the phone BLE support, an enabled adapter and the location and Bluetooth permissions.
+     * It must run before the product screen opens, so that opening it registers the scan callback
+     * that report uses; returns the adapter.
+     */
+    private static BluetoothAdapter enableBle() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT);
+        return adapter;
+    }
+
+    /** Hands the camera's advertisement to the first scan callback the screen registered. */
+    private static void report(BluetoothAdapter adapter, BluetoothDevice camera) {
+        shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next()
+                .onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(camera, null, -50, 0));
     }
 
     @Test
@@ -233,6 +312,19 @@
     }
 
     @Test
+    public void prepareStepBackArrowLeavesIt() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        StartRunner.setUpHost();
+        ChooseProductTypeActivity choose = open(ChooseProductTypeActivity.class, null);
+        choose.findViewById(R.id.ll_camera_cable).performClick();
+        Activity prepare = open(PrepareEquipmentActivity.class, next(choose));
+        // The toolbar's left arrow closes the prepare step without opening the code screen.
+        prepare.findViewById(R.id.main_toolbar_iv_left).performClick();
+        assertTrue(prepare.isFinishing());
+        assertFalse(startedClasses(prepare).contains(QRCodeActivity.class.getName()));
+    }
+
+    @Test
     public void cableCameraAllowedAtTheAskGoesToThePrepareStep() {
         StartRunner.setUpHost();
         ChooseProductTypeActivity choose = open(ChooseProductTypeActivity.class, null);
@@ -247,6 +339,19 @@
     }
 
     @Test
+    public void cableCameraRefusedAtTheAskStaysOnTheProducts() {
+        StartRunner.setUpHost();
+        ChooseProductTypeActivity choose = open(ChooseProductTypeActivity.class, null);
+        choose.findViewById(R.id.ll_camera_cable).performClick();
+        // the user refuses the camera when the system asks; the result is delivered by hand with
+        // the request code of the screen's last request, as in the allowed case
+        choose.onRequestPermissionsResult(shadowOf(choose).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(startedClasses(choose).contains(PrepareEquipmentActivity.class.getName()));
+        assertFalse(choose.isFinishing());
+    }
+
+    @Test
     public void lanSearchWithoutTheSearchAppStaysOnThePrepareStep() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         StartRunner.setUpHost();
@@ -259,4 +364,26 @@
         prepare.findViewById(R.id.ll_lan_search_add).performClick();
         assertFalse(prepare.isFinishing());
     }
+
+    /** Sets the active network to connected Wi-Fi, as the Wi-Fi screens of the flow expect. */
+    private static void connectWifi() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Takes every intent the screen has started so far and returns their class names, or the
+     * action for an intent without a component. A test can then check that one screen was not
+     * opened, whatever else the screen asked for, such as permissions.
+     */
+    private static List<String> startedClasses(Activity activity) {
+        List<String> names = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            names.add(started.getComponent() == null
+                    ? String.valueOf(started.getAction()) : started.getComponent().getClassName());
+        }
+        return names;
+    }
 }
